Response bodies fetched through the shark request bridge are always turned into text with the platform default charset, whatever the server says about its encoding. A page that calls a service answering in GBK or ISO-8859-1 therefore gets a garbled responseText, and the script cannot repair it because the original bytes are gone. The text should be decoded with the charset declared in the response's Content-Type header. Responses that declare no charset, or one the platform does not recognise, should keep being decoded with the platform default as they are today.

The body text that reaches the page comes from readStream, which collects the bytes in a ByteArrayOutputStream and then calls toString() with no argument. That overload decodes with the platform default charset, which on Android is UTF-8. Nothing at the call site passes on what the server said about its encoding, so readStream could not do better even if it wanted to: it only receives the stream. For UTF-8 services this works, which is probably why it has gone unquestioned, but it is wrong for any service that honestly declares something else.

Take a body made of the two bytes D6 D0, sent with the header value "text/html; charset=GBK". Those bytes are the single character 中. Under the present lines they are decoded as UTF-8, where D6 needs a continuation byte and D0 is not one, so responseText ends up as two replacement characters. With the declared charset honoured, the same bytes give 中. The loss matters because replacement is one-way: the script receives a string, not bytes, and has no means of recovering the character afterwards.

The information needed already travels with the response, in its headers, so I take the charset from there and hand it to readStream as a second parameter. I considered a request argument in which the page names the encoding it expects. That would put the burden on every page author and leave existing pages garbled, while the server has already stated the answer. The page needs nothing new this way, and the caller that runs new SharkRequest(this).send() is unaffected, since readStream is private and neither the constructor nor send changes shape.

Finding the charset is a small parse. The header name is compared without regard to case, since servers vary in how they write it. The value is split on semicolons, the first part is skipped because it is the media type, and each later part is split at its first equals sign. The parameter name is trimmed and also compared without case, and double quotes around the value are dropped, so charset=GBK and Charset="gbk" lead to the same result. If the parameter is repeated, the first one decides.

The fallback has to be gentle. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that type right where the lookup happens and return the default charset. Letting it escape would turn a response that is readable today into an error merely because of a sloppy header. So "text/plain; charset=x-nope" still gives the text that the platform default gives, exactly like a plain "text/plain" or a response with no Content-Type at all.

For those fallback cases the result does not move: building a String from the bytes with Charset.defaultCharset() does the same decoding as the bare toString(), including the way malformed input is replaced. The 512-byte reading loop stays as it is, and decoding still happens once over the complete array. That is important for multi-byte encodings, because a character split across two reads would break if each chunk were decoded separately. The IOException branch still yields an empty string.

The comment on readStream says that it decodes with the platform default, which stops being true, so it has to speak of the given charset instead. The size check just ahead of the read, with its -501 error, is about bytes and is untouched by any of this. I leave the header splitting simple: a semicolon inside some other quoted parameter could confuse it, but that is rare in a Content-Type, and the worst outcome is a wrong or default charset rather than a failure.

A test should pin the GBK example above, a quoted and oddly cased parameter, and a single byte E9 under ISO-8859-1 giving é. It should also pin the fallbacks: no header, no charset parameter, an empty value and an unknown name, each decoding UTF-8 bytes correctly on Android. One body longer than 512 bytes, with a two-byte character straddling that boundary, would guard the whole-array decoding.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,10 +110,38 @@
     }
 
     /**
-     * Reads in 512-byte chunks until read returns -1 and decodes with the platform default
+     * Finds the charset declared in the Content-Type header, such as "text/html; charset=GBK".
+     * The platform default is returned when none is declared or the declared one is unknown.
+     */
+    private Charset responseCharset(List<Header> headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"content-type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+                // The first part is the media type itself, so parameters start at index 1.
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // malformed or unsupported charset name
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads in 512-byte chunks until read returns -1 and decodes all bytes at once with the given
      * charset; the stream is closed in every case, and an IO error yields an empty string.
      */
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, Charset charset) {
         String resultStr = "";
         if (in != null) {
             byte[] buf = new byte[512];
@@ -122,7 +151,7 @@
                 while ((count = in.read(buf)) != -1) {
                     byteArrayOutputStream.write(buf, 0, count);
                 }
-                resultStr = byteArrayOutputStream.toString();
+                resultStr = new String(byteArrayOutputStream.toByteArray(), charset);
             } catch (IOException e) {
                 resultStr = "";
                 //read error
@@ -194,7 +223,8 @@
                         sendError(-501, "response size over 1MB");
                         return;
                     }
-                    res.put("responseText", readStream(response.body().source()));
+                    Charset charset = responseCharset(response.headers());
+                    res.put("responseText", readStream(response.body().source(), charset));
                 } else {
                     res.put("responseText", "");
                 }
